Looping effects asked for while their sounds are still loading never play. Sounds load in the background after the effect pool is created, so a countdown tick or "waiting for result" loop that a room starts once, right after the pool is built, is silently lost. Because the request was accepted and nothing stands in the way of the next one, the game stays silent until something happens to ask again. A loop requested during loading should start as soon as its sound is ready. Stopping it before then should cancel the request.

Today loadGlobal creates the SoundPool and calls load for every entry in EFFECTS, storing the returned sample ids in mSoundIds. SoundPool.load only queues the decoding and returns at once. Until a sample is ready, SoundPool.play refuses it and returns a stream id of 0. The class never waits for or listens to that completion; once the pool exists it treats every sound as playable.

For one-shot effects the loss is mild: a click that arrives too early is simply not heard. For loops it is worse. In loop, the call to play during loading returns 0 and that 0 is put into mLoopStreams. Nothing retries it. The callers start the countdown with a single playTimeout(true) and the result wait with a single playWaitingResult(true), so that one request is all there is, and the loop stays silent for the whole phase. Take playTimeout(true) made just after loadGlobal, while R.raw.timeout is still decoding. Play returns 0, mLoopStreams holds 0 for that resource, no tick is heard, and a later playTimeout(false) finds stream 0 and does nothing.

The fix is to know which sounds are ready and to remember loops requested before then. I register a SoundPool.OnLoadCompleteListener right after constructing the pool and before the load calls, so no completion is missed. Two SparseBooleanArray fields, keyed by raw resource like the existing maps, track this. mLoaded marks the resources whose sample finished with status 0. mPendingLoops holds the loops asked for while not loaded. The callback maps the sample id back to its resource through mSoundIds.indexOfValue and keyAt, marks it loaded, and, if a loop is pending for it, clears the pending flag and calls loop(res, true) again. That second call then goes through the normal path, including the sound-setting check.

I considered retrying inside loop whenever the stored stream is 0. That only helps if the caller asks again, which callers here do not, so it would not solve anything. I also considered blocking loadGlobal until everything is decoded. SoundPool has no synchronous way to do that, and it would stall whatever thread creates the pool. Queuing one-shot effects for later is also out: a click or a result jingle that sounds seconds late is worse than none, so play stays as it is.

The loop method is restructured around the request. A stop now always deletes any pending entry for the resource, then stops and forgets a real stream if there is one. That keeps the comment's example intact: playTimeout(false) stops the stream and removes the entry. A start on a resource that is not in mLoaded only records it as pending. A start on a loaded resource with stream 0 and sound enabled plays with loop count -1 as before. Under the new lines, playTimeout(true) during loading leaves mPendingLoops holding true for R.raw.timeout. When its sample completes, the callback calls loop again, which stores a non-zero stream, and the tick begins. If playTimeout(false) arrives first, the pending flag is cleared and nothing starts later.

Edge cases follow from the pool's lifecycle. releaseGlobal must clear mLoaded and mPendingLoops together with mSoundIds and mLoopStreams, because they describe the released pool. Its comment gains that. A completion callback that arrives from an already-released pool must not mark anything. The callback therefore ignores any pool other than the current mSoundPool. That also covers a release followed by a fresh loadGlobal, where the new pool reuses the same small sample ids. A load that fails with a non-zero status leaves the resource unmarked. A loop requested for it stays pending and never plays, the same silence as today but without a bogus 0 entry.

The listener fires on the looper of the thread that built the pool, most likely the main thread like the callers. That means the callback and the loop calls do not race on these maps. Because load returns its id before any completion can be delivered on that looper, mSoundIds already holds the sample id when the callback looks it up. Play, vibrate and the BGM code are untouched, and no public signature changes.

A test should build the pool through loadGlobal and call playTimeout(true) before any completion is delivered. It should then check that nothing is playing and that one pending request exists. Next it delivers the completion for the timeout sample and checks that a looping stream is stored. A second case calls playTimeout(true) and then playTimeout(false) before completion, and checks that the completion starts nothing. A third releases the pool and delivers a late callback from the old pool, and checks that the resource is not marked loaded.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.mivario.android.MivaRioApplication;
@@ -32,6 +33,9 @@
     // raw resource -> loaded sound, and raw resource -> stream of a looping effect
     private final SparseIntArray mSoundIds = new SparseIntArray();
     private final SparseIntArray mLoopStreams = new SparseIntArray();
+    // raw resource -> sound finished loading, and raw resource -> loop asked for before that
+    private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+    private final SparseBooleanArray mPendingLoops = new SparseBooleanArray();
     private MediaPlayer mBgm;
 
     public static SoundManager getInstance() {
@@ -49,6 +53,13 @@
         // Only the first call after a release builds a pool; up to 4 effects play at once.
         if (mSoundPool == null) {
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            // Loading finishes later; a loop asked for meanwhile starts once its sound is ready.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
             for (int res : EFFECTS) {
                 mSoundIds.put(res, mSoundPool.load(mContext, res, 1));
             }
@@ -59,10 +70,12 @@
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
-            // Stream ids belong to the released pool, so they are dropped and later loops start
-            // fresh.
+            // Sounds and stream ids belong to the released pool, so they are dropped, along with
+            // loops still waiting for a sound, and later loops start fresh.
             mSoundIds.clear();
             mLoopStreams.clear();
+            mLoaded.clear();
+            mPendingLoops.clear();
         }
     }
 
@@ -147,12 +160,37 @@
         // playTimeout(true) twice: the first call stores the stream, the second sees it non-zero
         // and skips, and playTimeout(false) stops it and removes the entry.
         int stream = mLoopStreams.get(res);
-        if (on && stream == 0 && SettingManager.getInstance().ismEnableSound()) {
+        if (!on) {
+            // A stop also cancels a loop still waiting for its sound to load.
+            mPendingLoops.delete(res);
+            if (stream != 0) {
+                mSoundPool.stop(stream);
+                mLoopStreams.delete(res);
+            }
+        } else if (!mLoaded.get(res)) {
+            // Not ready yet: the pool would refuse it, so onSoundLoaded starts it later.
+            mPendingLoops.put(res, true);
+        } else if (stream == 0 && SettingManager.getInstance().ismEnableSound()) {
             // A loop count of -1 repeats until the stream is stopped.
             mLoopStreams.put(res, mSoundPool.play(mSoundIds.get(res), 1, 1, 1, -1, 1));
-        } else if (!on && stream != 0) {
-            mSoundPool.stop(stream);
-            mLoopStreams.delete(res);
+        }
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Callbacks from a released pool are ignored; a failed load (non-zero status) stays
+        // unplayable.
+        if (pool != mSoundPool || status != 0) {
+            return;
+        }
+        int index = mSoundIds.indexOfValue(sampleId);
+        if (index < 0) {
+            return;
+        }
+        int res = mSoundIds.keyAt(index);
+        mLoaded.put(res, true);
+        if (mPendingLoops.get(res)) {
+            mPendingLoops.delete(res);
+            loop(res, true);
         }
     }
 
